The sync request is harder to read than its job requires. The choice of host, the shared path and the JSON serialization are all written inline, deep inside the call expression, and the path looks as if it belongs only to the production host. The outcome is then taken apart in two separate steps before the emitter hears about it. Please simplify this so that host selection, body creation and outcome reporting can each be read on their own. The URLs, the body, the order of work and what the emitter receives must all stay as they are.

The method `a` does three things inside one `runCatching` block: it checks the network, assembles a request and executes it. The assembly is the awkward part, because the arguments of `url` and `post` are computed in place, several levels deep inside `newCall`. A reader who only wants to know where the request goes has to find an `if` expression in the middle of a builder chain.

The URL expression is also easy to misread. It ends with `}.plus("/api/v3/applies").toHttpUrl()` directly after the `else` block, so at a glance the path seems to be appended to the production host only. Kotlin parses the braced `if`/`else` as one expression and applies `plus` to its result, so both hosts do get the path. The code is correct, but the reader has to know that parsing rule to be sure of it.

The outcome handling has a similar problem. The `Result` is stored in `result`, then `isSuccess` guards a `getOrThrow`, and then `exceptionOrNull` is tested for the failure case. The comment above the block promises that exactly one of `emitter.c` and `emitter.a` is called, yet the code expresses this as two independent checks that happen to exclude each other. `Result.fold` from the standard library says the same thing directly, since it takes one function per outcome and runs only one of them.

For the host I want a private `baseUrl` property with a getter, so that the `if` returns just the host and the path is joined once in `"$baseUrl/api/v3/applies".toHttpUrl()`. It has to be a getter and not an initialized property. An initializer would call `isTestConnection` when the `SyncRequest` is constructed, whereas today it is called while the request is being built, and a failure there ends up in the `Result`. The body becomes a small private function, `requestBody`, for the same reason: serialization should still happen at the moment `post` needs its argument.

I considered pulling the whole request out into one function, but that would mostly move the header code without making it simpler. The host choice and the outcome handling are where the reader has to stop and think, so I leave the headers in place. The local `call` can go as well, because it is used only once, for `execute`. Chaining `execute` onto `newCall` keeps the comment about blocking next to the line it describes.

Two example inputs show that the URL does not change. When `isTestConnection` returns true, the present expression picks the test host and appends `/api/v3/applies`. The new getter returns the same test host, and the template adds the same path. When it returns false, the production host gets that path in both forms. Neither host string ends in a slash, so the template yields no doubled slash.

The failure path deserves the same check. If `isNetworkAvailable` returns false, the block throws an `Exception` with the message "Network not available". At present `isSuccess` is then false, `emitter.c` is skipped, and `exceptionOrNull` passes the exception to `emitter.a`. With `fold`, the `onFailure` function receives that same exception and hands it to `emitter.a`. A response with status 500 is still a successful `Result`, so it goes to `emitter.c` with its body unread, as it does now.

One edge case is an exception thrown by `emitter.c` itself. Today that call sits outside `runCatching`, so the exception leaves `a` and `emitter.a` is never reached. `fold` does not catch anything either, so the exception still propagates and is not reported as a request failure. Evaluation order also holds: `client()` runs before the builder, the URL is resolved before the body is serialized, and both helpers are used inside the `runCatching` block, so an exception from either still reaches `emitter.a`.

A test should pin the full URL for both values of `isTestConnection`, and check that the posted body equals what `gson` produces for `requestDto`. It should also check that a missing network gives one call to `emitter.a` and none to `emitter.c`, and that a non-2xx response gives the reverse. The constructor and the signature of `a` are untouched, so callers should need no adjustment. The only new import is `RequestBody`, for the return type of the body function.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -25,16 +26,25 @@
     val iabGppString: String,
 ) : ix.o<Response> {
 
+    // A getter, so that the context is asked while the request is built and a failure there is
+    // reported to the emitter like any other.
+    private val baseUrl: String
+        get() = if (client.context.isTestConnection()) {
+            "https://consent-test.example"
+        } else {
+            "https://consent.example"
+        }
+
     override fun a(emitter: vx.a_2.a_3<Response>) {
         // runCatching turns every failure into a failed Result, whether it is the missing network,
         // a header value okhttp rejects or an I/O error in execute. Because of that, exactly one
         // of emitter.c and emitter.a is called.
-        val result = runCatching {
+        runCatching {
             if (!client.connectionManager.isNetworkAvailable()) {
                 throw Exception("Network not available")
             }
 
-            val call = client.connectionManager
+            client.connectionManager
                 .client()
                 .newCall(
                     Request.Builder()
@@ -54,27 +64,21 @@
                                 header("X-Easy-IABGPP-GppSID", iabGppString)
                             }
                         }
-                        .url(
-                            if (client.context.isTestConnection()) {
-                                "https://consent-test.example"
-                            } else {
-                                "https://consent.example"
-                            }.plus("/api/v3/applies").toHttpUrl()
-                        )
-                        .post(
-                            client.gson.toJson(requestDto, SyncDto::class.java)
-                                .toRequestBody("application/json".toMediaTypeOrNull())
-                        )
+                        .url("$baseUrl/api/v3/applies".toHttpUrl())
+                        .post(requestBody())
                         .build()
                 )
+                // execute blocks the calling thread until the response arrives. A status outside
+                // 2xx still counts as success here and is passed on with its body unread.
+                .execute()
+        }.fold(
+            onSuccess = { emitter.c(it) },
+            onFailure = { emitter.a(it) },
+        )
+    }
 
-            // execute blocks the calling thread until the response arrives. A status outside 2xx
-            // still counts as success here and is passed on with its body unread.
-            call.execute()
-        }
-        if (result.isSuccess) {
-            emitter.c(result.getOrThrow())
-        }
-        result.exceptionOrNull()?.let(emitter::a)
-    }
+    // Serializes requestDto with the client's Gson and marks it as JSON.
+    private fun requestBody(): RequestBody =
+        client.gson.toJson(requestDto, SyncDto::class.java)
+            .toRequestBody("application/json".toMediaTypeOrNull())
 }
